The price filter limits how many digits follow the decimal point, but nothing limits how long the whole-number part can get, so a price field accepts arbitrarily long numbers. Add an optional cap on digits before the point, off by default so current fields behave the same.

Today `filter` first lets the parent `DigitsKeyListener` strip anything that is not a digit or a single '.'. It then only looks at what follows the dot: an insert after an existing '.' is measured against `digits`, and an inserted '.' is rejected when too many characters would trail it. Nothing measures what stands before the dot. For example, with dest "1234", typing "5" at the end returns the source unchanged and the field becomes "12345", however long it grows. Deletions return right after the `len == 0` check, and that is safe for the decimal rule: removing characters can never add digits after a dot.

I want an opt-in integer limit stored next to `digits`, with a setter shaped like `setDigits`, and 0 meaning no limit. A cap that is on by default would change what both price dialogs accept today, since they only construct the filter. The check belongs before the `len == 0` early return, because with an integer cap a deletion can break the rule. Deleting the '.' from "12.34" joins the two parts into "1234". The simplest reliable way to judge any edit is to build the resulting text from dest up to `dstart`, then the source, then dest from `dend`. I then compare the length before its first '.' (or its whole length) with the same measure of dest.

An edit is refused only when the new integer part is over the limit and also longer than the current one. Text that is already too long, for example from setText, can still be shortened digit by digit instead of locking up. Refusing an insert means returning "". Refusing a deletion means returning `dest.subSequence(dstart, dend)` so the deleted text is put back. With a limit of 3, deleting the dot from "12.34" now returns "." and the field stays "12.34", where today it becomes "1234". With a limit of 4, typing "5" after "1234" now returns "". `dlen` moves up so that both checks share it, and the old "deleting can't break anything" comment is narrowed to the decimal rule.

Tests should cover these cases. With the default limit, behaviour is unchanged. An insert that takes the integer part past the limit is rejected. Deleting a digit from overlong text is allowed. Deleting the dot is refused when the merge would exceed the limit. A replaced selection (`dstart` != `dend`) is judged on the resulting text.

@@ -10,6 +10,7 @@
  */
 public class DecimalDigitsInputFilter extends DigitsKeyListener {
     private int digits = 2;
+    private int integerDigits = 0;
 
     public DecimalDigitsInputFilter() {
         // The arguments are sign = false and decimal = true, so '-' is rejected and one '.' is
@@ -24,6 +25,14 @@
         digits = d;
     }
 
+    /**
+     * Limits the characters before the '.', or the whole text when there is no '.'. 0, the
+     * default, means no limit. Edits that make an already too long part shorter are still allowed.
+     */
+    public void setIntegerDigits(int d) {
+        integerDigits = d;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // A null result means the parent accepted the source unchanged. Otherwise the stripped
@@ -36,12 +45,24 @@
             end = out.length();
         }
         int len = end - start;
+        int dlen = dest.length();
+        if (integerDigits > 0) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart).append(source, start, end).append(dest, dend, dlen);
+            int dot = result.indexOf(".");
+            int intLen = dot < 0 ? result.length() : dot;
+            int destDot = dest.toString().indexOf('.');
+            int destIntLen = destDot < 0 ? dlen : destDot;
+            if (intLen > integerDigits && intLen > destIntLen) {
+                // Refusing a deletion means putting the deleted text back.
+                return len == 0 ? dest.subSequence(dstart, dend) : "";
+            }
+        }
 // if deleting, source is empty
-// and deleting can't break anything
+// and deleting can't break the decimal limit
         if (len == 0) {
             return source;
         }
-        int dlen = dest.length();
 // Find the position of the decimal .
         for (int i = 0; i < dstart; i++) {
             // Example: dest "12.3" with the dot at i = 2, so dlen = 4, and one typed digit gives
